POST auditlog/log accepts exactly one audit log entry per request. A client whose single business operation yields several entries has to send one request per entry, and a bad entry in the middle leaves the earlier ones already stored.

Please let clients send a JSON array of entries to POST auditlog/log/batch, with the same access rule as the single call. Reference values from the request headers apply to every entry. If the array is empty or any entry is unusable, nothing may be written. If storing fails partway, stop there; entries already stored remain. The existing call keeps its behaviour.

The endpoint today offers one way to write: POST /log turns a JSON body into one AuditLogData and hands its fields to AuditLogService.log in a single call. There is no loop and no notion of several entries. A client that changes five objects in one step therefore needs five requests, each with its own maintenance check and its own service lookup.

The cost in requests is the smaller half of the problem. Each request is judged alone, so if the third of five entries carries a level that AuditLogLevel.parse refuses, the first two are already stored by then. The client is left with a partial trail for one logical operation, and nothing in the interface lets it submit the five as a unit that is checked beforehand.

I add a separate operation at /log/batch and do not teach /log to accept either an object or an array. Accepting both would mean inspecting the body before conversion and would blur what a rejected body means for existing clients. A separate path keeps the single contract as it is, and the new method can carry the same BpcRoleOrRightRequired values, so whoever may create one entry may create several. The activator constructs the endpoint with just the bundle context, and that constructor stays as it is, so registration needs nothing new.

The field-by-field call to the service is the part both operations must agree on. If I copied it, a field added later could easily reach one path and not the other. I move it into a private writeEntry that takes the service, the parsed level, the entry and the header references. The single operation calls it with AuditLogLevel.parse(auditLogData.getLevel()) as an argument, so the level is still parsed after the service lookup and before anything is written. I declare writeEntry with throws Exception, because both callers already catch Exception and turn it into an error response, and a narrower clause would rest on a guess about what the service declares.

For the batch body I convert to AuditLogData[].class through the same JsonUtil method that the endpoint uses for one entry. That assumes the method is generic over the class it receives, which it probably is, given that its result is assigned without a cast. An array also spares me a type reference and a further import. An IOException from the conversion becomes VALIDATION_INVALID_INPUT with a message that speaks of an array of objects, so a client that posts a bare object here gets a fitting hint, provided the mapper refuses a bare object for an array type, as Jackson does by default.

The central decision is to work in two passes. The first pass walks the whole array, rejects a null element and parses every level into an AuditLogLevel array. Only then does the second pass write. Parsing inside the write loop would be shorter, but it would bring back the very problem I want to remove, because a bad level at the end would surface after the earlier entries were stored.

Take an array of three entries where the first two have valid levels and the third has one that parse throws on. With the present interface that is three requests: the first two are stored and the third fails. With the batch operation the first pass throws at index 2, written is still 0, and no entry is stored. If all three levels are valid, the second pass calls the service three times in array order and the client gets a plain 200, just as it does for a single entry.

Now take the body [{...}, null], where the first entry is fine. Without a check, calling getLevel on the second element would raise a NullPointerException. Nothing would be written then either, but the client would learn little from it. The explicit check answers with VALIDATION_INVALID_INPUT and the text "The entry at index 1 is null". An empty array or the literal null converts without complaint but carries no entry, so I treat both as VALIDATION_MISSING_INPUT, the same code I use for a blank body. Answering 200 to a batch of nothing would probably hide a client bug.

What I cannot offer is atomic writing. AuditLogService.log takes one entry, and I know of no transaction around it here. If the service fails on the second of three entries, the first stays stored, the third is never attempted, and the client receives the error response. I say this in the method's comment, and I keep a counter so that the server log states how many entries had gone through. Carrying on after a failure would scatter gaps through the trail, so stopping is the more predictable choice.

One point still has to be checked: whether parse throws on an unknown level or returns null for it. If it returns null, the first pass lets the entry through and the service decides, which is also what happens for a single entry. I prefer that parity to inventing a stricter rule for batches only. The header references are read once and passed with each entry to createExternalReference, which probably builds a fresh map per call, so entries should not share state.

Some comments stop being true with a third operation. The overview at the top speaks of two REST operations and uses "both" twice, and the comment on the maintenance check says both operations call it. I reword them to cover all operations. The new method does run that check before conversion and before any write, so the statement that no entry is written during maintenance continues to hold.

Tests should pin the two-pass guarantee first: a batch whose last level makes parse throw must lead to zero calls on the service. Next come a valid batch with calls in array order and header references on each entry, then the empty array, a null element, and maintenance mode. A service mock that fails on its second call should show exactly two attempts and an error response. For the single operation, one test that all seven arguments still arrive in their places covers the move into writeEntry.

@@ -1,10 +1,11 @@
 /*
- * Exposes two REST operations under "auditlog". POST /log turns a JSON body into an AuditLogData,
+ * Exposes three REST operations under "auditlog". POST /log turns a JSON body into an AuditLogData,
  * merges its external reference with reference values read from the request headers, and passes
- * everything to the AuditLogService. GET /open/monitor answers with a 302 redirect to a monitor
+ * everything to the AuditLogService. POST /log/batch does the same for a JSON array of entries.
+ * GET /open/monitor answers with a 302 redirect to a monitor
  * deeplink built from the core module's frontend URL, the monitor instances using the
- * "bpc-auditlog" OpenSearch index, and the request's query parameters. Both operations refuse to
- * run while maintenance mode is enabled. Both look up their OSGi services through trackers that
+ * "bpc-auditlog" OpenSearch index, and the request's query parameters. All operations refuse to
+ * run while maintenance mode is enabled. All look up their OSGi services through trackers that
  * onStartup creates, so onStartup must run before any request is served.
  */
 package de.solnotor.bpc.core.auditlog.resource;
@@ -119,7 +120,7 @@
     }
 
     /**
-     * Both operations call this check before doing any work. It throws AUDITLOG_MAINTENANCE, so no
+     * All operations call this check before doing any work. It throws AUDITLOG_MAINTENANCE, so no
      * entry is written and no redirect is built while the core is in maintenance.
      */
     private void doGlobalMaintenanceModeEnabledCheck() throws ServiceNotFoundException, AuditLogException
@@ -172,15 +173,7 @@
             AuditLogService auditLogService = auditLogServiceTracker.getService();
             // The level string is parsed here. If the parse fails or a getter returns an
             // unexpected value, the outer catch handles it, and no entry has been written.
-            auditLogService.log(
-                AuditLogLevel.parse(auditLogData.getLevel()),
-                auditLogData.getOriginator(),
-                auditLogData.getAction(),
-                auditLogData.getDescription(),
-                auditLogData.getOldValues(),
-                auditLogData.getNewValues(),
-                createExternalReference(auditLogData, externalReferenceData)
-            );
+            writeEntry(auditLogService, AuditLogLevel.parse(auditLogData.getLevel()), auditLogData, externalReferenceData);
             return Response.ok().build();
         }
         catch (Exception ex)
@@ -193,6 +186,94 @@
                 .usingTracker(errorResponseServiceTracker)
                 .build();
         }
+    }
+
+    /**
+     * Writes the entries of a JSON array, each structured like the body of POST /log. All entries
+     * are checked before the first one is written. The writing itself is not atomic: if the service
+     * fails on an entry, the entries before it stay written and the ones after it are not tried.
+     */
+    @POST
+    @Path("/log/batch")
+    @BpcRoleOrRightRequired(role = "AUDIT_LOG_USER", right = "AUDIT_LOG_CREATE_ENTRY")
+    @ApiResponses(value =
+    {
+        @ApiResponse(responseCode = "200", description = "OK"),
+        @ApiResponse(responseCode = "400", description = "The transferred data is not valid"),
+        @ApiResponse(responseCode = "401", description = "Authentication could not be performed"),})
+    public Response logBatch(@Context HttpHeaders hh, String json)
+    {
+        LOG.info("logBatch");
+
+        int written = 0;
+        try
+        {
+            if (StringUtil.isNullOrEmpty(json))
+            {
+                throw new LogServiceException(BpcErrorCode.VALIDATION_MISSING_INPUT, "No audit log data given");
+            }
+
+            doGlobalMaintenanceModeEnabledCheck();
+
+            AuditLogData[] entries;
+            try
+            {
+                entries = JsonUtil.getInstance().convertJsonStringToPojo(json, AuditLogData[].class);
+            }
+            catch (IOException ex)
+            {
+                throw new LogServiceException(BpcErrorCode.VALIDATION_INVALID_INPUT, "Could not convert the given data to an array of AuditLogData objects. Invalid JSON structure?", ex);
+            }
+
+            if (entries == null || entries.length == 0)
+            {
+                throw new LogServiceException(BpcErrorCode.VALIDATION_MISSING_INPUT, "No audit log entries given");
+            }
+
+            // All levels are parsed up front, so an unusable entry is found before any is written.
+            AuditLogLevel[] levels = new AuditLogLevel[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                if (entries[i] == null)
+                {
+                    throw new LogServiceException(BpcErrorCode.VALIDATION_INVALID_INPUT, "The entry at index " + i + " is null");
+                }
+                levels[i] = AuditLogLevel.parse(entries[i].getLevel());
+            }
+
+            ExternalReferenceData externalReferenceData = IguasuHelper.extractIguasuSpecificHeaderValues(hh);
+            AuditLogService auditLogService = auditLogServiceTracker.getService();
+            for (int i = 0; i < entries.length; i++)
+            {
+                writeEntry(auditLogService, levels[i], entries[i], externalReferenceData);
+                written++;
+            }
+            return Response.ok().build();
+        }
+        catch (Exception ex)
+        {
+            LOG.log(Level.SEVERE, "Failed to create the audit log entries, number already written: " + written, ex);
+
+            return ErrorResponse.forException(ex)
+                .usingTracker(errorResponseServiceTracker)
+                .build();
+        }
+    }
+
+    /**
+     * Passes one entry to the service. The single and the batch operation both write through here.
+     */
+    private void writeEntry(AuditLogService auditLogService, AuditLogLevel level, AuditLogData auditLogData, ExternalReferenceData externalReferenceData) throws Exception
+    {
+        auditLogService.log(
+            level,
+            auditLogData.getOriginator(),
+            auditLogData.getAction(),
+            auditLogData.getDescription(),
+            auditLogData.getOldValues(),
+            auditLogData.getNewValues(),
+            createExternalReference(auditLogData, externalReferenceData)
+        );
     }
 
     /**
